The probe's dates and clock checks always read the system clock, so a caller has no say in what time they see. The clock checks can report time going backwards, standing still or moving forward, yet nobody can bring about the first outcome on purpose, and the second is a matter of luck. We want a probe to be able to take its millisecond readings from a source the caller supplies, used by every date method and every clock check alike. Probes created the way they are today must keep reading the system clock and printing the same messages.

Everything time-related in this class is wired straight to the platform. The eight getCurrentDate methods return new Date(), which takes the current system time by itself, and the five checkClockMovement methods call System.currentTimeMillis() for the baseline and again for each comparison. Nothing a caller passes in can influence any of those values, because these methods have no parameters and the class holds no state.

That matters most for the clock checks. Each has three outcomes, but on a healthy machine the less-than branch needs the system clock to be set back between two adjacent statements. The equality branch depends on whether the readings happen to land in the same millisecond. So two of the three messages are either practically unreachable or unpredictable, and code that wants to demonstrate or verify them has no handle to pull.

The dates have a milder form of the same gap. A caller can check that a returned Date lies roughly near now, but not that it is a particular instant. The documented claim that two calls in the same millisecond give equal but distinct objects can only be observed when the timing cooperates.

What I want is one source of millisecond readings per probe, chosen at construction. The no-argument constructor has to remain, since today the class relies on the implicit one and anything that writes new DateGreetingProbe() must go on compiling. I declare it explicitly and have it pass System::currentTimeMillis to the second constructor, which takes the caller's source. Date's own no-argument constructor is specified in terms of the current time in milliseconds, so new Date(millisSource.getAsLong()) gives the same kind of value on the default path.

For the type of the source I weighed java.time.Clock against LongSupplier. Clock is the better-known abstraction and has a ready-made fixed variant, which would cover time standing still. The interesting case here, though, is a clock that runs backwards between readings, and with Clock that means writing a subclass with zone handling that this class never uses. All the code here needs is a long, so a LongSupplier, which a caller can write as a short lambda, fits better.

Another route would be to give each check a start parameter. That would settle the baseline but leave the later readings on the system clock, so equality would still be down to timing, and the date methods would gain nothing. It would also put overloads beside five near-identical methods. A constructor argument covers all thirteen methods without touching a single signature.

I am deliberately leaving the comparison logic alone. It is tempting to take one reading after the baseline and classify it, but the present code takes a second reading only when the less-than test fails, and its comments describe exactly that. Collapsing the two would alter which message appears when the clock ticks between them. Each call to currentTimeMillis therefore becomes one call to the source, in the same position and under the same condition.

Concretely, take a source that yields 1000 and then 999. Under the new lines checkClockMovement1 stores 1000 as start, reads 999, finds it smaller and prints "Time travelling, woo hoo!" without asking for a third value. Under the present lines there is no way to hand over those numbers; the method compares whatever the machine says, which almost always ends in one of the other two messages.

A second example shows why the number of readings matters. If the source yields 1000, 1000, 1001, the less-than test fails on the second value and the equality test sees 1001, so the check reports that time is still moving forward. If it yields 1000 three times, it prints "Time stood still!". For the dates, a source that always returns 0 makes getCurrentDate1 return the epoch, where the present code returns the moment of the call.

One oddity stays as it is: for 1000, 1000, 999 the final branch is taken and the check claims forward movement, although the last reading went back. The present comparisons do the same if the system clock behaves that way. Changing it would change a result for existing users, so it belongs in a separate decision, though a supplied source at least makes it easy to reproduce.

A null source deserves an early answer. Without a check the constructor would succeed and the failure would surface later, in whichever date or clock method ran first. Objects.requireNonNull in the new constructor puts the NullPointerException where the mistake is made. This affects only the new way of creating a probe, as the no-argument path always passes a valid source.

Several comments stop being true and have to move along. The file header says there are no fields and that call order has no effect. With a stateful source, such as one walking through scripted values, a date call consumes a reading that the next check would otherwise get, so order can matter. The notes on getCurrentDate1 and checkClockMovement1 also speak of the same millisecond and of currentTimeMillis, and should refer to readings from the source instead. The field itself is final, so a probe never switches source midway.

The new code uses a functional interface and a method reference, so it needs Java 8 or later. That is probably already the case for this project, but the configured language level still has to be checked. No new dependency comes in; LongSupplier and Objects are both in the standard library.

Tests should pin down all three messages by capturing standard output around a check with scripted readings, and should run every numbered variant, because the bodies are separate copies and one could easily be left on the system clock. They should count readings too: two for the backward case, three otherwise. For the dates, a constant source should give equal but distinct objects with exactly that time. A last case should create a probe with no arguments and confirm that its date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
  * Holds self-contained routines of five kinds: static greeting printers, instance methods
- * returning new Date objects, empty ten-step loops, three-way wall-clock comparisons, and methods
- * that always throw a wrapped exception. There are no fields, so each call stands alone and the
- * order of calls has no effect. The greeting methods and clock checks write to standard output,
- * while the other methods produce only a return value or an exception.
+ * returning new Date objects, empty ten-step loops, three-way clock comparisons, and methods
+ * that always throw a wrapped exception. The only field is the source of millisecond readings,
+ * which is the system clock unless the caller supplies another. On the system clock each call
+ * stands alone; a supplied source may keep state of its own, and then the order of the calls that
+ * read it can matter. The greeting methods and clock checks write to standard output, while the
+ * other methods produce only a return value or an exception.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateGreetingProbe {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch for the date methods and the clock
+     * checks.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateGreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source instead of the system clock.
+     * The source is asked once per Date and two or three times per clock check, and its values are
+     * used as they come, so they may repeat or run backwards.
+     *
+     * @param millisSource gives milliseconds since the epoch; must not be null
+     */
+    public DateGreetingProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * The String array parameter is ignored; every call prints Hello followed by a line separator,
@@ -44,11 +72,12 @@
     }
 
     /**
-     * Returns a new Date on each call; two calls in the same millisecond give distinct objects
-     * that still compare equal, because Date.equals compares getTime values.
+     * Returns a new Date on each call, built from one reading of the millisecond source; two calls
+     * that get the same reading give distinct objects that still compare equal, because
+     * Date.equals compares getTime values.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -79,20 +108,20 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Up to three readings of currentTimeMillis are taken: the baseline, one for the less-than
-     * test and, only when that test fails, another for the equality test.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Up to three readings of the millisecond source are taken: the baseline, one for the
+     * less-than test and, only when that test fails, another for the equality test.
      */
     public void checkClockMovement1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the equality reading matches the baseline exactly, which happens
-            // when the readings fall within the same millisecond.
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
+            // Reached only when the equality reading matches the baseline exactly, which on the
+            // system clock happens when the readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second reading equal to start followed by a
@@ -102,10 +131,10 @@
     }
 
     public void checkClockMovement2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +142,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinEmptyLoop3() {
@@ -143,10 +172,10 @@
     }
 
     public void checkClockMovement3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +183,10 @@
     }
 
     public void checkClockMovement4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +194,10 @@
     }
 
     public void checkClockMovement5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +205,11 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinEmptyLoop5() {
@@ -189,15 +218,15 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinEmptyLoop6() {
